The underwater transition gives no trace of what it is doing. When a scene change hangs or the diving scene disappears early, there is nothing to show when in() or out() started or finished. Nothing shows that a fade or removal from an earlier out() was still queued on the group, or that loading() dropped its callback. We want the transition to report its start, how long it took before finish ran, any actions left over on the group from an earlier call, and the fact that loading() never calls finish. The aim is to diagnose overlapping or stuck transitions from the log.

The class runs two timed sequences. In in(), the finish callback sits at the end of a sequence on bg: moveTo(0,0,1), then delay(.5f), then run(finish). Finish therefore runs about 1.5 s after the call. In out(), finish sits at the end of a sequence on the group itself: a 2 s delay wrapping a 0.5 s alpha fade, then a Runnable that calls remove() and finish.run(). Both methods start with clActions(). Its comment says it clears only the rabbit, the background and the fish, and leaves actions on the group running.

That gap is the main thing worth making visible. Say in() is called while an earlier out() is still counting down. in() clears bg, the fish and the rabbit, then adds its own alpha fade to the group. The old out() sequence stays queued beside that fade. When its 2.5 s are up it removes the freshly entered scene and calls the old finish. Nothing logs any of this today. The only symptom is a scene that vanishes at an odd moment.

I want a short diagnostic trail, not a behaviour change. I use libGDX's Gdx.app.log, which comes from the library the file already builds on, under a fixed tag of "Diving". At the start of in() and out() I note whether the group is already attached (getParent() != null). Then a small helper, logPendingActions, reports how many actions are still queued on the group and prints each one. It runs before either method adds its own group action, so it only sees what an earlier call left behind, and when the queue is empty it logs nothing. I considered clearing the group's actions in clActions() instead. That would change when scenes disappear and when callers get their finish, which this task does not ask for. Logging shows the overlap without deciding how it should be resolved.

To report timing, I store TimeUtils.millis() in a field at the start of each call. For in(), the bare Actions.run(finish) becomes a Runnable that logs the elapsed time and bg's position and then calls finish.run(). Finish still runs at the same point in the sequence, and a null finish still fails at the same moment it does now. For out(), the existing Runnable gains one log line before remove(). In out() I also log when the group is not attached at the start. That probably means out() was called without a matching in(). The stage.addActor(this) at the end still attaches it as before.

loading() is empty, and its comment says finish is never called. A caller that waits on that callback would wait forever. I keep the body's behaviour, add a single log line saying finish is not called, and extend the comment to mention it.

Here is a fresh in() on a detached group. The new lines log "in: start, attached=false" and no pending actions. About 1.5 s later they log "in: finished after" some figure near 1500 ms, with "background at 0.0,0.0", and then finish runs exactly as today. Now say in() is called 1 s into an out(). Today nothing is printed, and 1.5 s later the group is removed and out's finish fires. With the change, in() first logs "in: group still runs 1 action(s) from an earlier call; clActions() leaves them running" and a pending line for that sequence. When the stale removal fires, its "out: finished after" figure is measured from in()'s start, so it reads near 1500 ms instead of 2500 ms. That shortfall is itself a sign of the overlap.

There is one edge case with the shared transitionStart field. in()'s finish cannot be mis-timed by a later out(), because out()'s clActions() clears bg's actions in the same call that overwrites the field. Only the group-level out sequence can outlive the next call, and there the distorted figure is useful. The anonymous Runnable in in() captures finish, which is never reassigned, just as out() already does. The only new imports are Gdx and TimeUtils, and nothing the constructor from SpineAnim relies on changes.

A test would run a headless application and install a logging stub on Gdx.app. It should check that in() followed by out() logs no pending actions. It should check that out() and then in() within 2.5 s logs exactly one pending action. It should also check that loading() logs its line and still never calls finish.

@@ -11,12 +11,17 @@
 import cn.mirato.utils.BaseImage;
 import cn.mirato.utils.BaseStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.elrotro.widget.SpineGroup;
 
 public class Diving extends SpineAnim {
+	private static final String TAG = "Diving";
+	/** Time in ms at which the current in() or out() started, for the finish log. */
+	private long transitionStart;
 	private BaseImage bg;
 	private Vector2[] points;
 	private Fish[] fishes;
@@ -81,6 +86,9 @@
 
 	@Override
 	public void in(BaseStage stage, Runnable finish) {
+		transitionStart = TimeUtils.millis();
+		Gdx.app.log(TAG, "in: start, attached=" + (getParent() != null));
+		logPendingActions("in");
 		sounds.play("pass", false);
 		clActions();
 		setColor(1, 1, 1, 0);
@@ -92,7 +100,14 @@
 		SequenceAction sequence = Actions.sequence();
 		sequence.addAction(Actions.moveTo(0,0,1));
 		sequence.addAction(Actions.delay(.5f));
-		sequence.addAction(Actions.run(finish));
+		sequence.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.log(TAG, "in: finished after " + TimeUtils.timeSinceMillis(transitionStart)
+						+ " ms, background at " + bg.getX() + "," + bg.getY());
+				finish.run();
+			}
+		}));
 		bg.addAction(sequence);
 		
 		for (int i = 0; i < 7; i++) {
@@ -112,12 +127,19 @@
 
 	@Override
 	public void out(BaseStage stage, Runnable finish) {
+		transitionStart = TimeUtils.millis();
+		Gdx.app.log(TAG, "out: start, attached=" + (getParent() != null));
+		if (getParent() == null) {
+			Gdx.app.log(TAG, "out: called while the group is not attached; in() probably did not run first");
+		}
+		logPendingActions("out");
 		clActions();
 		// delay(2, alpha) starts the 0.5 s fade at 2 s, so the group is removed at 2.5 s, the same
 		// time the fish moves end.
 		addAction(Actions.sequence(Actions.delay(2, Actions.alpha(0, .5f)), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				Gdx.app.log(TAG, "out: finished after " + TimeUtils.timeSinceMillis(transitionStart) + " ms, removing group");
 				remove();
 				finish.run();
 			}
@@ -166,9 +188,26 @@
 	}
 
 	/**
-	 * Has no loading animation; finish is never called here.
+	 * Logs the actions still queued on this group itself. clActions() does not clear them, so a
+	 * fade or removal left over from an earlier in() or out() keeps running into the next one.
+	 */
+	private void logPendingActions(String phase) {
+		if (getActions().size == 0) {
+			return;
+		}
+		Gdx.app.log(TAG, phase + ": group still runs " + getActions().size
+				+ " action(s) from an earlier call; clActions() leaves them running");
+		for (int i = 0; i < getActions().size; i++) {
+			Gdx.app.log(TAG, phase + ":   pending " + getActions().get(i));
+		}
+	}
+
+	/**
+	 * Has no loading animation; finish is never called here, which is logged so a caller waiting
+	 * on it can be traced.
 	 */
 	@Override
 	public void loading(BaseStage stage, Runnable finish) {
+		Gdx.app.log(TAG, "loading: no loading animation, finish is not called");
 	}
 }
